The launch tests only cover a denied microphone. Nothing checks what the splash does when the camera permission is the one refused, and that is the permission the camera screen depends on most. A case is wanted: with only the camera denied, the splash should ask for it, start nothing after the denial, and show the same exit dialog, whose positive button finishes the splash.

The test class has two paths today. In the granted path both permissions are held and the camera screen starts after the delay. In the denied path, Host.prepare grants both permissions and then the test calls denyPermissions for Manifest.permission.RECORD_AUDIO alone. The test reads the requested permissions and expects RECORD_AUDIO first. It delivers one PERMISSION_DENIED result with request code 1, idles 2000 ms, finds no started activity, and clicks the dialog's positive button. CAMERA is never denied anywhere. A splash that checked only the microphone, or that let a missing camera fall through to starting CameraActivity, would still pass both tests. The header comment describes only the microphone case, which matches that gap.

I want a third test, written in the same shape as the microphone one but denying Manifest.permission.CAMERA. I considered folding both denials into one parameterised method, but the existing test pins an exact order (RECORD_AUDIO at asked[0]) that does not carry over to the camera. A separate method keeps that check as it is and leaves it readable. I also do not want to assert where CAMERA sits in the request, or that RECORD_AUDIO is absent from it. The only ordering fact these lines give is that the microphone comes first when it is missing. So the new test only asserts that CAMERA appears somewhere in requestedPermissions.

For the callback, the microphone test passes a one-element result array because it knows the request holds one entry. Here I cannot be sure of the length, so I build a result array as long as `asked` and fill it with PERMISSION_DENIED. I do that in the same loop that looks for CAMERA, so no new import is needed. The rest of the test mirrors the existing one. The splash must first start the system permission screen (ACTION_REQUEST_PERMISSIONS). After the denial and 2000 ms of idling, peekNextStartedActivity must be null. The latest AlertDialog's message must contain "[Remote Camera]". After the positive click and ShadowLooper.idleMainLooper, splash.isFinishing() must be true. Host.close in tearDown already handles a run where no camera screen was started, so it needs no change.

Take an example. Today, with CAMERA denied and RECORD_AUDIO granted, no test runs that setup at all, so a splash that ignored the camera would go unnoticed. With the new case, that same splash would either leave CAMERA out of its request, which fails the contains check, or start CameraActivity around the 1000 ms mark. The second would fail the null check after Host.idle(2000). A correct splash asks for CAMERA, gets every entry back as PERMISSION_DENIED, shows the dialog, and finishes on the click.

The header comment currently says "With the microphone denied". I will widen that sentence to cover either permission being denied, so it stays true once the new case exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash's gate on permissions. With camera and microphone granted, it starts
  * CameraActivity between 900 and 1000 ms after setup, and that screen opens the back camera at
- * 640x480 and previews. With the microphone denied, the splash requests it, starts nothing after
- * the denial, and shows a dialog whose positive button finishes it. Each test ends in Host.close,
+ * 640x480 and previews. With the microphone or the camera denied, the splash requests it, starts
+ * nothing after the denial, and shows a dialog whose positive button finishes it. Each test ends
+ * in Host.close,
  * which also clears the microphone when no camera screen was started.
  */
 package cysaza.snapremote.camera;
@@ -121,4 +122,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDeniedCameraShowsTheSameExitDialog() {
+        Host.prepare();
+        // prepare granted both permissions, so only the camera is missing here; its place in the
+        // request is not pinned, only that it is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        boolean asksCamera = false;
+        for (int i = 0; i < asked.length; i++) {
+            asksCamera |= Manifest.permission.CAMERA.equals(asked[i]);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue(asksCamera);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Every permission in the request is denied, and the camera screen must never follow.
+        splash.onRequestPermissionsResult(1, asked, results);
+        Host.idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("[Remote Camera]"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+    }
 }
